The shared test base can open a screen but can do nothing more with it. A test cannot send the user to another screen and back, press Back, or close a screen to check what it does on its way out. Screens opened in a test are also never destroyed, so anything they release in onPause, onStop or onDestroy goes unchecked and keeps running past the end of the test. Screens opened with `open` or `next` should be able to be left, returned to, backed out of and closed the way the system would do it. Whatever a test leaves open should be destroyed when the test ends.

Today the base class has two ways to bring up a screen. `open(Intent)` resolves the component class, builds it with `Robolectric.buildActivity(cls, intent).setup()` and returns only `get()`. `next()` and `open(Class)` both go through it. The controller that `setup()` returns is dropped on the spot. That controller is the only handle Robolectric gives for driving the rest of an activity's life, so once `open` returns, the test holds a resumed activity it can never pause, stop, restart or destroy.

That gap matters for this app in particular. `setUpApp` gives every sound three seconds through the `ShadowMediaPlayer` info provider, so some screens play media. Others poll the API server. A screen like that should stop or release its work when the user leaves or closes it. None of that can be tested now. Worse, every activity a test opens stays resumed after the test. The `@After` method only stops the server. Nothing tells the screens they are gone, so a crash in an `onDestroy` goes unnoticed.

The fix is to keep every controller that `open(Intent)` builds and offer a few lifecycle steps on top of it. `leave` pauses and stops a screen, the way switching to another app or another screen does. `comeBack` brings a left screen back. `back` presses Back. `close` finishes the life with pause, stop and destroy. A new `@After` method destroys, newest first, every screen the test did not close itself. That matches the order in which the system tears down a back stack.

`open(Intent)` is `static`, and the helpers beside it (`type`, `click`, `waitFor`) are static too. Callers use `open(detail)` and `next()` from test methods. I do not want to change that signature: a subclass might call it from a static helper, and turning it into an instance method could break that. So the register of open screens is a static list, `screens`, and the new helpers are static as well. `setUpApp` clears the list at the start of each test. That only matters if closing screens after an earlier test threw partway; normally the `@After` method leaves it empty.

The helpers take the `Activity` that `open` and `next` return, not a controller. That keeps the API in the same shape as `type(a, id, text)` and `click(a, id)`. A private `controller(Activity)` looks the activity up by identity (`c.get() == a`) in the list. I use identity rather than `equals` because two screens of the same class are distinct and must not be confused. If the activity was not opened through `open` or `next`, or was already closed, the lookup calls `fail`. A test that builds its own controller, as the address screen test does with `Robolectric.buildActivity(AddShouHuoActivity.class, started()).setup()`, is untouched. It simply cannot use these helpers on that activity, and it gets an assertion message instead of a silent no-op if it tries.

State needs a little tracking, because the right close sequence depends on where the screen is. A screen that was left is already paused and stopped. Pausing it a second time would run `onPause` twice, which no real device does. So a static set, `away`, holds the screens that were left and not come back to. `leave` fails if the screen is already away. `comeBack` fails if it is not. `close` skips pause and stop for a screen that is away and only destroys it.

For coming back I use `restart().resume()`. Robolectric's `restart()` goes through `performRestart` with start enabled, which runs `onRestart` and then `onStart`. Calling `start()` after it would start the activity twice. The comment on `comeBack` says this so nobody adds the missing-looking `start()` later.

`back` calls `onBackPressed()` on the activity and then asks `isFinishing()`. If the screen finished, as a default Back does, the helper closes it through the same path as `close` and returns true. If the screen handled Back itself, for example to dismiss a panel, it stays open and resumed, and the helper returns false. That gives a test one call that covers both cases and a boolean to assert on.

`close` removes the controller from `screens` before it calls `destroy()`. If `onDestroy` throws, the exception reaches the test, which is the point. The screen is not left in the register, so it cannot be destroyed a second time.

The `@After` method, `closeScreens`, walks the list from the last index down to zero and closes each entry. Every `close` removes exactly the entry at the current index, so counting down never skips one. For example, a test that calls `next()` twice leaves `screens` as [splash's successor, the screen after it]. Under the present lines both activities simply stay resumed after the test. Under the new lines the second is paused, stopped and destroyed, then the first. If the test had called `leave` on the first, only `destroy()` runs for it.

A second example: a test opens a screen with `open(EveryDayActivity.class)` and calls `back(a)`. With the default Back behaviour the activity finishes. `back` then closes it and returns true, and `screens` is empty by the time `closeScreens` runs, so nothing is done twice.

Edge cases remain. `closeScreens` and `stopServer` are separate `@After` methods, and JUnit 4 does not promise their order. That is acceptable: destroying a screen does not need the server, and a stopped server only makes late background requests fail. Activities that finished on their own, for instance a login screen that calls `finish()` after success, are still in the list and get destroyed at the end. Destroying a finishing activity is what the system does anyway. The existing callers keep getting what they get today. `next()`, `open(Intent)` and `open(Class)` return the same activity in the same resumed state, and `started()`, `type`, `click` and `waitFor` do not change. The class comment describes what the base shares, so it gains a clause for the lifecycle steps.

The tests that should follow pin down each step. A screen with media, once passed to `leave`, should have its player paused. After `comeBack` it should be resumed with `onRestart` having run once. `back` on a plain screen returns true and the screen is destroyed. A second `close` on the same activity fails with the "not an open screen" message. A test that opens two screens and closes neither leaves the register empty afterwards, with the newer screen destroyed first.

@@ -24,36 +24,57 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import apistub.ApiServer;
 
 /**
  * What the screens' tests share: the API stand-in started with a test's own seed, the main looper run while a reply is
- * awaited, and screens opened the way the app opens them.
+ * awaited, and screens opened the way the app opens them and taken through the rest of their life: left, come back to,
+ * backed out of and closed, the ones still open destroyed after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected ApiServer server;
 	protected Application app;
+
+	/** The screens opened by open or next and not closed yet, oldest first. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+	/** The open screens that were left (paused and stopped) and not come back to. */
+	private static final Set<Activity> away = new HashSet<>();
 
 	@Before
 	public void setUpApp() {
 		app = RuntimeEnvironment.getApplication();
 		Gloable.setUserBeNull();
 		Bimp.drr.clear(); // the pictures picked in an earlier test
+		screens.clear(); // left over only if closing them after an earlier test failed
+		away.clear();
 		// every sound plays for 3 s
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		// MainActivity embeds its screens with LocalActivityManager, whose launch would ask for an SDK sandbox
 		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
 		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
+	}
+
+	/** Destroys the screens still open, newest first, as the system does with a back stack. */
+	@After
+	public void closeScreens() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			close(screens.get(i).get());
+		}
 	}
 
 	@After
@@ -110,11 +131,63 @@
 	protected static Activity open(Intent intent) throws Exception {
 		assertNotNull(intent.getComponent());
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+		screens.add(c);
+		return c.get();
 	}
 
 	protected <T extends Activity> T open(Class<T> cls) throws Exception {
 		return cls.cast(open(new Intent(app, cls)));
+	}
+
+	/** Leaves the screen as the user does for another app or screen: it is paused and stopped but kept. */
+	protected static void leave(Activity a) {
+		ActivityController<? extends Activity> c = controller(a);
+		if (!away.add(a)) {
+			fail("already left: " + a);
+		}
+		c.pause().stop();
+	}
+
+	/** Comes back to a screen that was left: restart runs onRestart and onStart, then it is resumed. */
+	protected static void comeBack(Activity a) {
+		ActivityController<? extends Activity> c = controller(a);
+		if (!away.remove(a)) {
+			fail("not left: " + a);
+		}
+		c.restart().resume();
+	}
+
+	/** Presses Back on the screen; a screen that finishes on it is closed. Returns whether it finished. */
+	protected static boolean back(Activity a) {
+		controller(a);
+		a.onBackPressed();
+		if (!a.isFinishing()) {
+			return false;
+		}
+		close(a);
+		return true;
+	}
+
+	/** Closes the screen as the activity manager does: paused and stopped unless it was left, then destroyed. */
+	protected static void close(Activity a) {
+		ActivityController<? extends Activity> c = controller(a);
+		screens.remove(c);
+		if (!away.remove(a)) {
+			c.pause().stop();
+		}
+		c.destroy();
+	}
+
+	/** The controller of a screen opened by open or next and not closed yet. */
+	private static ActivityController<? extends Activity> controller(Activity a) {
+		for (ActivityController<? extends Activity> c : screens) {
+			if (c.get() == a) {
+				return c;
+			}
+		}
+		fail("not an open screen: " + a);
+		return null;
 	}
 
 	protected static void type(Activity a, int id, String text) {
